The university question test claims that only right answers let the user through, but it only ever tries one wrong combination: the first answer right and the second wrong. A screen that checked only the second question would pass it unchanged. The test also confirms only that the first question is shown, although both have to be answered. I want the questions test to show that each question is really checked, including both wrong choices of the first question. Only a correct answer to both should lead on to the profile screen, carrying the phone along.

Today the questions test fetches the questions for university 9002 from the test server and opens UniversityQAActivity with them as the "qAndAs" extra. It turns the 1-based answers into button indices, right1 and right2. It picks the right button for question one and the next button round, (right2 + 1) % 3, for question two. It checks that next opens nothing, corrects the second answer, and checks that next now opens ExtraInfoActivity with the phone. The only screen assertion is that the first question's text appears.

That is one wrong case out of several. The first question is never answered wrongly. So if the activity compared only the second radio group to its answer, or compared the first group against a stale or default value, every assertion would still hold. The method name promises that only right answers get through, and the test does not back that up for question one. The check on the displayed text has the same gap, because only questions.get(0) is looked for.

Take an example. Say the server's answers are 3 and 2, so right1 is 2 and right2 is 1. Today the test clicks options row 0 index 2, which is right, and row 1 index 2, which is (1 + 1) % 3 and wrong. Next is refused. Then it clicks row 1 index 1 and next goes through. If the activity checked only question two, that run looks exactly the same. With the new case, question one gets index (2 + 1) % 3 = 0 and question two gets index 1. Next must open nothing. Then question one gets index (2 + 2) % 3 = 1, the other wrong button, and next must still open nothing. Only after index 2 is clicked for question one may ExtraInfoActivity start. A screen that ignored question one would fail on the first refusal.

I could cram the extra case into the existing method after its final assertions, but by then that activity has already started ExtraInfoActivity. Whether it finishes itself or keeps accepting clicks is the activity's own business, and a test should not depend on it. A fresh activity per scenario is cleaner. So I add a second test that opens its own screen. To avoid copying the fetch, the intent extras and the button table, I move them into two private helpers next to openProfile and a static table next to the phone field. openProfile already sets the precedent of a small helper that opens a screen the way the real flow does.

The table of radio button ids becomes a private static final field, OPTIONS, instead of a local in one method, because both tests index into it the same way. Its comment now carries the rule that row i is question i+1 and that server answers are 1-based. The existing method keeps its own comment on the (right + 1) % 3 trick, since that is where the trick is first used. Its three lookups switch from options to OPTIONS. Apart from the helper calls and the added check on the second question's text, nothing else in that method changes. The same wrong-then-right sequence on question two stays, and so do the assertions on the next intent's class and its "phone" extra.

The helpers are private and new, so nothing outside depends on them. pickAvatar and photo, which other tests in the package call, stay as they are. The fetch helper wraps the same call("GET", "/v1/qAndAs?universityId=9002", null) and JSON.parseArray into an ArrayList of UniversityQAndA. The open helper builds the same intent with "university" 9002, "year" 2014, "phone" and "qAndAs", and runs setup().get(). So the existing test drives the activity exactly as it did before.

In the new test I try both wrong buttons of question one, not just one. (right1 + 1) % 3 and (right1 + 2) % 3 are always the two indices other than right1, so the pair covers every wrong choice whatever the server's answer is. Question two is set right from the start, so the refusals can only come from question one. After each refusal I call getNextStartedActivity, which also consumes anything started, so a stray start would show up right there. Clicking a second button in the same row relies on the three buttons forming one radio group, so the new click replaces the old choice. The existing test already relies on that when it corrects question two.

I also want the existing test to check that the second question's text is on screen. Both rows of radio buttons live in the same layout, so both questions are probably shown at once, and screen(activity) should contain both. This makes sure the screen shows what the user is asked to answer, not just the first half.

Edge cases: the tests assume the server returns at least two questions for 9002, as the existing test already does with questions.get(1). The modular arithmetic keeps indices within 0 to 2 for answers 1 to 3. No new imports are needed, because Robolectric, JSON, Intent, RadioButton and the assertions are already imported.

What the tests should pin down after this: a wrong answer to either question blocks next. Each wrong button of question one blocks it. Only the fully correct pair opens ExtraInfoActivity. The phone travels along in every success path.

@@ -55,6 +55,13 @@
      * "phone" extra and used as the key when the assertions read the server's store.
      */
     private String phone;
+
+    /**
+     * The radio buttons of the university questions. Row i holds the three buttons of question
+     * i+1, so an answer a from the server, which is 1-based, is the button at index a-1.
+     */
+    private static final int[][] OPTIONS = {{R.id.radioButton11, R.id.radioButton12, R.id.radioButton13},
+            {R.id.radioButton21, R.id.radioButton22, R.id.radioButton23}};
 
     /**
      * Runs before each test. It first asks the server for a verification code, then registers with
@@ -127,6 +134,24 @@
                 new Intent().putExtra("phone", phone)).setup().get();
     }
 
+    /**
+     * The questions for university 9002 straight from the server, so a test knows the right answers.
+     */
+    private ArrayList<UniversityQAndA> questionsOf9002() {
+        return new ArrayList<UniversityQAndA>(JSON.parseArray(
+                call("GET", "/v1/qAndAs?universityId=9002", null).getString("data"), UniversityQAndA.class));
+    }
+
+    /**
+     * Opens the question screen for university 9002 and year 2014, with the questions passed in as
+     * the "qAndAs" extra.
+     */
+    private UniversityQAActivity openQuestions(ArrayList<UniversityQAndA> questions) {
+        return Robolectric.buildActivity(UniversityQAActivity.class, new Intent()
+                .putExtra("university", 9002).putExtra("year", 2014).putExtra("phone", phone)
+                .putExtra("qAndAs", questions)).setup().get();
+    }
+
     @Test
     public void theProfileIsSentWithTheCroppedAvatarAndTheChosenUniversity() throws Exception {
         // the launcher fills the universities from the bundled list on the first start
@@ -194,29 +219,23 @@
 
     @Test
     public void theUniversityQuestionsLetOnlyRightAnswersThrough() {
-        // The questions for university 9002 come straight from the server and are passed in as the
-        // "qAndAs" extra, so the test knows the right answers.
-        ArrayList<UniversityQAndA> questions = new ArrayList<UniversityQAndA>(JSON.parseArray(
-                call("GET", "/v1/qAndAs?universityId=9002", null).getString("data"), UniversityQAndA.class));
-        UniversityQAActivity activity = Robolectric.buildActivity(UniversityQAActivity.class, new Intent()
-                .putExtra("university", 9002).putExtra("year", 2014).putExtra("phone", phone)
-                .putExtra("qAndAs", questions)).setup().get();
-        // Row i holds the three radio buttons of question i+1.
-        int[][] options = {{R.id.radioButton11, R.id.radioButton12, R.id.radioButton13},
-                {R.id.radioButton21, R.id.radioButton22, R.id.radioButton23}};
+        ArrayList<UniversityQAndA> questions = questionsOf9002();
+        UniversityQAActivity activity = openQuestions(questions);
         // Answers from the server are 1-based, so answer 2 becomes index 1, the middle button.
         // Below, (right2 + 1) % 3 takes the next button round, which is always wrong: answer 3 is
         // index 2 and becomes index 0.
         int right1 = questions.get(0).getAnswer() - 1, right2 = questions.get(1).getAnswer() - 1;
+        // Both questions are on the screen, since both have to be answered.
         assertTrue(screen(activity).contains(questions.get(0).getQuestion()));
-
-        ((RadioButton) activity.findViewById(options[0][right1])).performClick();
-        ((RadioButton) activity.findViewById(options[1][(right2 + 1) % 3])).performClick();
+        assertTrue(screen(activity).contains(questions.get(1).getQuestion()));
+
+        ((RadioButton) activity.findViewById(OPTIONS[0][right1])).performClick();
+        ((RadioButton) activity.findViewById(OPTIONS[1][(right2 + 1) % 3])).performClick();
         // With the second answer wrong, next opens no screen.
         activity.findViewById(R.id.imageView_next).performClick();
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        ((RadioButton) activity.findViewById(options[1][right2])).performClick();
+        ((RadioButton) activity.findViewById(OPTIONS[1][right2])).performClick();
         // Once the second answer is corrected, next opens the profile screen and carries the phone
         // along.
         activity.findViewById(R.id.imageView_next).performClick();
@@ -224,4 +243,30 @@
         assertEquals(ExtraInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
     }
+
+    @Test
+    public void aWrongFirstAnswerIsRefusedToo() {
+        ArrayList<UniversityQAndA> questions = questionsOf9002();
+        UniversityQAActivity activity = openQuestions(questions);
+        int right1 = questions.get(0).getAnswer() - 1, right2 = questions.get(1).getAnswer() - 1;
+
+        // The second answer is right and the first is the next button round, which is wrong, so
+        // next must still open no screen.
+        ((RadioButton) activity.findViewById(OPTIONS[0][(right1 + 1) % 3])).performClick();
+        ((RadioButton) activity.findViewById(OPTIONS[1][right2])).performClick();
+        activity.findViewById(R.id.imageView_next).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The other wrong button of the first question is refused as well.
+        ((RadioButton) activity.findViewById(OPTIONS[0][(right1 + 2) % 3])).performClick();
+        activity.findViewById(R.id.imageView_next).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Once the first answer is corrected too, next opens the profile screen with the phone.
+        ((RadioButton) activity.findViewById(OPTIONS[0][right1])).performClick();
+        activity.findViewById(R.id.imageView_next).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExtraInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
 }
